When a doctor list filter is applied, the screen state goes through steps that don't belong together: the new filter appears first with the old area name, then with the old refinement flag, and only then with matching values. An observer of uiState can therefore show a label or refinement mark for a filter that is gone. A slow prefecture lookup can also overwrite an area name that was set while it ran. Every published filter change should carry its own area name and refinement flag, and a late lookup should leave an existing name alone. Final results otherwise stay as they are.

The state of the list screen lives in one StateFlow, and three of its fields describe the same thing: doctorFilter, selectAreaName and refinement. The name is the label for the area ids in the filter, and the flag says whether the filter contains surgeries, attractiveness ids, point use or reservability. They only make sense as a set, yet the present code writes them in separate updates.

setFilter shows this most clearly. It stores the new filter in one update, stores the area name in a second, and then calls checkRefinement, which writes the flag in a third. setUserData follows the same pattern with the user's interest areas, and updateAttractivenessList stores the ids first and corrects the flag afterwards. Each of these writes is a complete state that anything watching uiState may receive.

Suppose the current state has prefectureIdList [13], the name "東京都", no surgeries and refinement false. Now setFilter receives args with prefecture 27, surgery id 5 and the name "大阪府". Under the present lines the first published state holds prefecture 27 and surgery 5, but still "東京都" and false. The second has "大阪府" and still false. Only the third has the flag set to true. With the change there is one state, holding 27, 5, "大阪府" and true together.

A StateFlow conflates values, so a slow collector may skip the first two states and never show the mismatch. That makes the problem dependent on timing, but it does not remove it. A collector that runs immediately on each write, or any code that reads uiState.value between the writes, gets the inconsistent combination. I don't want correctness to rest on how fast the collector happens to be.

The direct remedy is a private helper, updateFilter, that takes a transformation of the current DoctorFilter and an optional area name, and writes all three fields in one copy. The flag is computed from the filter that the transformation returns, so it cannot lag behind. A null name means that the current name is kept, which is what updateAttractivenessList needs, because it does not touch the area at all.

I considered simply reordering the present calls, for example writing the name before the filter. That only changes which field is wrong in the intermediate state. Turning refinement into a property computed from the filter would be cleaner still, but DoctorFilterUiState is a separate type, and other code probably constructs it or reads the field. Keeping the stored field and writing it together with the filter leaves that type alone.

checkRefinement has a weakness of its own. It reads the filter from _doctorFilterUiState.value several times, and only afterwards writes the result through update. If the filter changes between the reads and the write, the flag describes the earlier filter. I move the condition into isRefined, which takes a DoctorFilter, and let checkRefinement evaluate it on the state that its update receives. The four conditions themselves stay the same.

checkRefinement still has a job, so I keep it. _doctorFilterUiState is used directly in this class and is probably open to subclasses too, and one of them may replace the filter without going through the helper. For the same reason refresh should go on recomputing the flag, but it can do so inside the update that already sets loadState, doctorPage, isRefreshing and hasMoreContent. CategoryDoctorViewModel calls super.refresh(isRefreshing) from its override, and the signature it depends on does not change.

The prefecture lookup is the other way a name can end up with the wrong filter. It runs in a viewModelScope coroutine, waits for getPrefectureList and then writes selectAreaName unconditionally. Say the lookup is waiting for prefecture 13 when setFilter applies a narrower area inside the same prefecture with the name "渋谷区". When the list arrives, the present lines replace "渋谷区" with "東京都". The new lines check the name inside the update, find it set and return the state unchanged.

If no name has been set in the meantime, the lookup behaves as before: ids without a match are dropped and the rest are joined with "、". It takes the ids from the state passed to the update instead of reading the flow's value again within the lambda, so the name and the ids come from the same snapshot. A filter that arrived during the wait without a name therefore still gets names for its own ids. Cancelling the coroutine on every filter change would be an alternative, but it would need a stored Job and would leave exactly that nameless filter without a label.

In setUserData the choice of name has three outcomes: joined prefecture names, joined country names when there are no prefectures, or no change when the user has neither. I express this as one value computed before the update, with null for the last case. The id rules stay as they are, so prefectures 3 and 1 with country 5 still give prefectureIdList [1, 3] and leave countryIdList untouched. CategoryDoctorViewModel calls setUserData, and it should find the same values afterwards, only in one step.

In setFilter the filter is chosen in a fixed order: newDoctorFilter if given, otherwise the one built from args, otherwise the current filter. Null args without a new filter therefore still keep the filter and clear the area name, because the name falls back to an empty string and not to null. That distinction matters, since null would tell the helper to keep the old label. The surgery and attractiveness names are still assigned only when no ready filter is passed, and the shared area filter is still published after the state has been written.

What observers will notice is fewer intermediate emissions and a label that a late lookup no longer replaces. The values that setFilter, setUserData and updateAttractivenessList finally leave in the state are otherwise the same. updateAttractivenessList still calls refresh after changing the filter, so the change to Loading remains a second state. That is fine, because the filter, name and flag already agree in the first one.

A test should use a small subclass and collect uiState without delay. It should pin down that applying args with a new area and a surgery id yields one new state with all three fields matching, and that null args keep the filter while clearing the name. It should also hold getPrefectureList open, set a named filter, release the list and check that the name survives. A second run of that case with an empty name should end with the looked-up prefecture names.

@@ -90,10 +90,12 @@
             viewModelScope.launch {
                 val prefectureList = getPrefectureList()
                 _doctorFilterUiState.update {
+                    // A name that was set while the lookup ran belongs to a newer filter and stays.
                     // Ids with no match are dropped. For example, ids [13, 27] with only 13 in the
                     // list give just that one name, and matched names are joined with "、". The ids
                     // are read from the state at the time the update runs.
-                    it.copy(selectAreaName = _doctorFilterUiState.value.doctorFilter.prefectureIdList
+                    if (it.selectAreaName.isNotEmpty()) it
+                    else it.copy(selectAreaName = it.doctorFilter.prefectureIdList
                         .mapNotNull { prefectureId ->
                             prefectureList?.firstOrNull { area -> area.id == prefectureId }?.name
                         }.joinToString("、"))
@@ -120,31 +122,24 @@
         // Sorting by id gives the filter ids and the joined names a stable order.
         val countryList = user.interestCountries?.sortedBy { it.id } ?: listOf()
         val prefectureList = user.interestPrefectures?.sortedBy { it.id } ?: listOf()
-        _doctorFilterUiState.update {
+        val areaName = when {
+            prefectureList.isNotEmpty() -> prefectureList.joinToString("、") { area -> area.name }
+            countryList.isNotEmpty() -> countryList.joinToString("、") { area -> area.name }
+            // Without any interest area the current name stays.
+            else -> null
+        }
+        updateFilter(areaName) {
             // prefectureIdList is always replaced, even with an empty list. countryIdList takes
             // the user's countries only when the user has no prefectures. For example, prefectures
             // [3,1] and countries [5] give prefectureIdList [1,3] and leave countryIdList as it
             // was.
-            it.copy(doctorFilter = it.doctorFilter
-                .copy(
-                    prefectureIdList = prefectureList.map { area -> area.id },
-                    countryIdList = if (prefectureList.isEmpty()) {
-                        countryList.map { area ->
-                            area.id
-                        }
-                    } else it.doctorFilter.countryIdList)
+            it.copy(
+                prefectureIdList = prefectureList.map { area -> area.id },
+                countryIdList = if (prefectureList.isEmpty()) {
+                    countryList.map { area -> area.id }
+                } else it.countryIdList
             )
         }
-        if (prefectureList.isNotEmpty()) {
-            _doctorFilterUiState.update {
-                it.copy(selectAreaName = prefectureList.joinToString("、") { area -> area.name })
-            }
-        } else if (user.interestCountries.isNullOrEmpty().not()) {
-            _doctorFilterUiState.update {
-                it.copy(selectAreaName = countryList.joinToString("、") { area -> area.name })
-            }
-        }
-        checkRefinement()
     }
 
     /**
@@ -152,11 +147,7 @@
      * restarts paging.
      */
     fun updateAttractivenessList(attractivenessIds: List<Int>?) {
-        _doctorFilterUiState.update {
-            it.copy(doctorFilter = it.doctorFilter.copy(doctorAttractivenessIds = attractivenessIds
-                ?: emptyList()))
-        }
-        checkRefinement()
+        updateFilter { it.copy(doctorAttractivenessIds = attractivenessIds ?: emptyList()) }
         refresh()
     }
 
@@ -213,10 +204,10 @@
                 loadState = LoadState.Loading,
                 doctorPage = 1,
                 isRefreshing = isRefreshing,
-                hasMoreContent = null
+                hasMoreContent = null,
+                refinement = isRefined(it.doctorFilter)
             )
         }
-        checkRefinement()
     }
 
     open fun loadMore() {
@@ -260,16 +251,41 @@
         }
     }
 
+    /**
+     * Replaces the filter together with its area name and refinement flag in a single update, so
+     * no published state pairs a new filter with an old name or flag. A null selectAreaName keeps
+     * the current name, while an empty one clears it.
+     */
+    private fun updateFilter(
+        selectAreaName: String? = null,
+        transform: (DoctorFilter) -> DoctorFilter
+    ) {
+        _doctorFilterUiState.update {
+            val newFilter = transform(it.doctorFilter)
+            it.copy(
+                doctorFilter = newFilter,
+                selectAreaName = selectAreaName ?: it.selectAreaName,
+                refinement = isRefined(newFilter)
+            )
+        }
+    }
+
+    /**
+     * Recomputes the flag for the filter that is already in the state.
+     */
     private fun checkRefinement() {
+        _doctorFilterUiState.update {
+            it.copy(refinement = isRefined(it.doctorFilter))
+        }
+    }
+
+    private fun isRefined(filter: DoctorFilter): Boolean {
         // Only surgeries, attractiveness, point use and reservability count as refinement; area,
         // date and search text do not.
-        val isRefinement = _doctorFilterUiState.value.doctorFilter.surgeryIdList.isNotEmpty()
-                || _doctorFilterUiState.value.doctorFilter.doctorAttractivenessIds.isNotEmpty()
-                || _doctorFilterUiState.value.doctorFilter.isPointUsable
-                || _doctorFilterUiState.value.doctorFilter.isReservable
-        _doctorFilterUiState.update {
-            it.copy(refinement = isRefinement)
-        }
+        return filter.surgeryIdList.isNotEmpty()
+                || filter.doctorAttractivenessIds.isNotEmpty()
+                || filter.isPointUsable
+                || filter.isReservable
     }
 
     /**
@@ -351,28 +367,14 @@
      */
     protected fun setFilter(args: DoctorFilterFragmentArgs?, newDoctorFilter: DoctorFilter? = null) {
         userDataCheck = false
-        if (newDoctorFilter != null) {
-            _doctorFilterUiState.update {
-                it.copy(
-                    doctorFilter = newDoctorFilter
-                )
-            }
-        } else {
+        if (newDoctorFilter == null) {
             // Null args clear both names and keep the current filter.
             this.selectSurgeryName = args?.selectSurgeryName
             this.selectClinicAttractivenessName = args?.selectAttractivenessName
-            args?.let {
-                _doctorFilterUiState.update {
-                    it.copy(
-                        doctorFilter = toDoctorFilter(args)
-                    )
-                }
-            }
-        }
-        _doctorFilterUiState.update {
-            it.copy(selectAreaName = args?.selectAreaName ?: "")
-        }
-        checkRefinement()
+        }
+        updateFilter(args?.selectAreaName ?: "") { current ->
+            newDoctorFilter ?: args?.let { toDoctorFilter(it) } ?: current
+        }
         // Publishes the area part of the state as it is after the update above.
         mutableSharedAreaFilter.value = SharedAreaFilter(
             countryIdList = uiState.value.doctorFilter.countryIdList,
